On the Pitra dosha screen only the remedies list grows to fit its entries. The effects and matched rules lists keep whatever height the layout gives them, so longer content can be cut off. The remedies height can be wrong too: it ignores the list's padding, and it is worked out from a width of zero when data arrives before the first layout.

All three lists should show every entry in full, whenever the data arrives and also after a list's width changes. A list without entries should take no room for rows, as remedies does today.

populateDoshaLists fills three lists but fits only one of them. After remediesListView gets its adapter, a block measures every row, adds the divider heights and writes the sum to layoutParams.height. effectsListView and rulesMatchedListView only receive an adapter, and the comment above the rules code says that this list keeps its layout height. If a ListView is shorter than its rows, the remaining rows are reachable only by scrolling inside it. The remedies list is stretched, so the screen probably scrolls as a whole, and nested scrolling is awkward there.

The sizing block has weaknesses of its own. It builds desiredWidth from remediesListView.width at the moment the data is delivered. That is correct only if the list has already been laid out. The fragment observes pitraDosha with viewLifecycleOwner, while the model belongs to the fragment instance. When the view is recreated, pitraDosha, which is probably a LiveData, can therefore hand its last value to the new observer before the new view has had a layout pass.

In that case the width is 0 and each row is measured with AT_MOST 0. A text row that is given no width probably wraps after almost every character, so totalHeight comes out far too large. Nothing corrects it later, because the calculation runs only when data arrives. The same applies if the list's width changes while the same view stays on screen.

The second weakness is padding. Rows inside a ListView get its width minus the horizontal list padding, and the list's own height includes its vertical list padding. The present formula uses the full width and adds only rows and dividers. If the layout sets no padding this does no harm. I have not checked the layout, and the calculation should not depend on that in any case.

I want one private helper in the companion object, fitHeightToRows, that takes a ListView and does the whole calculation. populateDoshaLists calls it once per list, directly after the adapter is set. Copying the remedies block twice would give three formulas to keep in step. The helper still gives the remedies list its present height when the list is laid out and has no padding, because row measuring and the divider term stay the same.

For the timing problem the helper returns without touching the height when no width is left for rows. Something then has to call it again once the list has a width. A single post from populateDoshaLists would cover the first layout in most cases, but not a later change of width. An OnLayoutChangeListener covers both, since the first layout is simply a change from width 0 to the real width. I register it on the three lists in onViewCreated, so every list of a new view gets it exactly once, however often data is delivered.

The listener must not change the layout params directly. It runs inside a layout pass, and a layout request made there can be lost or handled late. So it posts the call, and the new height is applied in the next pass. It also compares only widths. Setting a height changes the list's bottom edge but normally not its width, so the adjustment doesn't trigger itself again. If a list has a width that follows its content, it settles as soon as that width stops changing.

Some cases follow from this order. If the layout happens before any data is there, listView.adapter is null, the helper returns and the height from the layout stays until populateDoshaLists runs. If the data comes first, the adapter is set, the helper finds no width, and the posted call after the first layout does the work. If the fragment's view goes away before the posted call runs, the call touches only the list itself. It doesn't use the binding or requireContext, so it can't fail on a detached fragment.

Take a laid-out remedies list with three rows of 48 px, dividers of 2 px and 8 px of padding at the top and at the bottom. The present code sets 144 + 2 × 2 = 148 px, although rows, dividers and padding need 164 px, so the last row is cut by 16 px. The new calculation adds both paddings and gives 164. Without padding, both versions give 148. If the same list is 1080 px wide with 16 px of padding on each side, rows are measured today at up to 1080 px, whereas they are drawn in 1048 px. A text that just fits on one line at 1080 px can need two lines on screen, and measuring at 1048 px takes that into account.

Now take an effects list with five such rows and no padding. Today its layoutParams.height is left alone, so the number of visible rows depends on the layout. With the new call it becomes 240 + 4 × 2 = 248 px and all five rows are visible. When effects is null, the adapter is empty and the height becomes 0, because the divider count is still raised from −1 to 0. This is what the remedies list already does, but it is a visible change for the effects and rules lists, which keep their layout height today even when they are empty.

The helper needs the ListView type, so its import has to be added. remediesList is already used with dividerHeight. effectsList and rulesList take the same kind of adapter and are probably plain ListViews as well, which the layout file should confirm. The file header says that only the remedies list is resized, and the rules comment says that the list keeps its layout height. Both statements become false and have to be rewritten. I also want to write the params only when the height differs, which saves a layout pass when a repeated delivery brings the same content. The explicit requestLayout can go, since assigning layoutParams already requests one.

Nothing changes for callers. PitraDoshaObserver keeps calling populateDoshaLists(fragment, pitraDosha) with the same arguments and still reaches the binding through getBinding. ReportPagerAdapter keeps creating the fragment with its empty constructor. The new function and the listener are both private, so no other file can come to depend on them.

A test should inflate the fragment, deliver a PitraDosha with several entries in each field and check after layout that every list is as high as its rows, dividers and vertical list padding together. A second case should call populateDoshaLists before the first layout, then lay the view out, run the posted work and expect the same heights. A third should change a list's width so that a long entry wraps differently and expect a new height. The last case should pass null and expect each list to be only as high as its vertical list padding, which is 0 for a list without padding.

@@ -2,8 +2,8 @@
  * Shows Pitra dosha details. onViewCreated shows progress on the loader, subscribes a
  * PitraDoshaObserver to pitraDosha and starts the fetch, while mErrorModel errors go to showError.
  * populateDoshaLists fills the effects, remedies and rules lists from a PitraDosha through
- * getBinding, so it needs an attached fragment whose view has been created. Only the remedies list
- * is resized to fit its rows.
+ * getBinding, so it needs an attached fragment whose view has been created. All three lists are
+ * resized to fit their rows, once when they are filled and again whenever their width changes.
  */
 package com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.CalendarApplication
@@ -41,6 +42,18 @@
 
     }
     private val viewModel: HoroscopeDoshaViewModel get() = mViewModel
+
+    /**
+     * Fits a list to its rows again when its width changes, which includes the first layout. Only
+     * widths are compared, so the height set by fitHeightToRows does not trigger another round.
+     */
+    private val refitOnWidthChange = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because this runs during a layout pass and a new height needs another one.
+            list.post { fitHeightToRows(list as ListView) }
+        }
+    }
+
     override fun onViewsDestroyed() {
 
     }
@@ -48,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgress(binding.loader)
+        // Data can arrive before the lists have a width, so their heights also follow the layout.
+        listOf(binding.effectsList, binding.remediesList, binding.rulesList).forEach { list ->
+            list.addOnLayoutChangeListener(refitOnWidthChange)
+        }
         // Observing with viewLifecycleOwner ends the subscription with the view, so a recreated
         // view gets a new observer and a new fetch.
         viewModel.pitraDosha.observe(viewLifecycleOwner,PitraDoshaObserver(this))
@@ -98,6 +115,7 @@
             }
             val effectsListView = com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments.PitraDoshaFragment.Companion.getBinding(fragment).effectsList
             effectsListView.adapter = effectsAdapter
+            fitHeightToRows(effectsListView)
 
             // Populate the remedies list
             val remediesAdapter = ArrayAdapter<String>(fragment.requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1)
@@ -107,39 +125,49 @@
             val remediesListView = com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments.PitraDoshaFragment.Companion.getBinding(fragment).remediesList
             remediesListView.adapter = remediesAdapter
 
-            // Size the remedies list to the total height of its rows
-            val listViewAdapter = remediesListView.adapter
-            if (listViewAdapter != null) {
-                var totalHeight = 0
-
-                // Rows are measured up to the list's current width with unbounded height, which
-                // gives each row its natural height at that width.
-                val desiredWidth = View.MeasureSpec.makeMeasureSpec(remediesListView.width, View.MeasureSpec.AT_MOST)
-                for (i in 0 until listViewAdapter.count) {
-                    // Passing null as convertView makes the adapter inflate a fresh row for each
-                    // measurement.
-                    val listItem: View = listViewAdapter.getView(i, null, remediesListView)
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += listItem.measuredHeight
-                }
-
-                val params = remediesListView.layoutParams
-                // One divider sits between each pair of rows. For example, 3 rows of 48 px with 2
-                // px dividers give 144 + 2 × 2 = 148. An empty adapter gives 0, because count − 1
-                // = −1 is raised to 0.
-                params.height = totalHeight + (remediesListView.dividerHeight * (listViewAdapter.count - 1).coerceAtLeast(0))
-                remediesListView.layoutParams = params
-                remediesListView.requestLayout()
-            }
+            fitHeightToRows(remediesListView)
 
             // Populate the "Rules Matched" list
             val rulesMatchedAdapter = ArrayAdapter<String>(fragment.requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1)
-            // The rules list is filled the same way as effects and keeps its layout height.
             pitraDosha?.rules_matched?.let { match ->
                 rulesMatchedAdapter.addAll(match)
             }
             val rulesMatchedListView = com.bravalia.qualetec.kundali.ui.horosocopedosha.fragments.PitraDoshaFragment.Companion.getBinding(fragment).rulesList
             rulesMatchedListView.adapter = rulesMatchedAdapter
+            fitHeightToRows(rulesMatchedListView)
+        }
+
+        /**
+         * Sets the height of a list to the total height of its rows, dividers and vertical
+         * padding. Does nothing while the list has no adapter or no width for its rows. In the
+         * second case refitOnWidthChange calls this again once the list has been laid out.
+         */
+        private fun fitHeightToRows(listView: ListView) {
+            val listViewAdapter = listView.adapter ?: return
+            val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+            if (rowWidth <= 0) return
+
+            // Rows are measured up to the width the list leaves them with unbounded height, which
+            // gives each row its natural height at that width.
+            val desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+            var totalHeight = listView.listPaddingTop + listView.listPaddingBottom
+            for (i in 0 until listViewAdapter.count) {
+                // Passing null as convertView makes the adapter inflate a fresh row for each
+                // measurement.
+                val listItem: View = listViewAdapter.getView(i, null, listView)
+                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+                totalHeight += listItem.measuredHeight
+            }
+            // One divider sits between each pair of rows. For example, 3 rows of 48 px with 2 px
+            // dividers and no padding give 144 + 2 × 2 = 148. An empty adapter adds nothing,
+            // because count − 1 = −1 is raised to 0.
+            totalHeight += listView.dividerHeight * (listViewAdapter.count - 1).coerceAtLeast(0)
+
+            val params = listView.layoutParams
+            if (params.height != totalHeight) {
+                params.height = totalHeight
+                listView.layoutParams = params
+            }
         }
     }
 
